On the money records page, a load that ends without a usable page can leave the screen waiting forever. If the server answers but marks the request as unsuccessful, the pull-to-refresh indicator is never stopped, the list's load-more is never told it failed, and the page counter stays on the page that never arrived. The indicator also hangs after an accepted withdrawal reply, and for record types that send no request at all. Every load should visibly finish, and an unsuccessful reply should be retryable from the same page, just as a network error already is.

The success callback does all its work inside `if(isSccuess)`, and inside that only when `type` is `czmx`. There is no else on either condition. So a reply that arrives with `isSccuess` false falls straight through: nothing calls `loadMoreFail()`, nothing calls `finishRefresh`, and `index` keeps the value it was raised to. The existing comment above the condition says as much. The network error path, by contrast, steps `index` back, marks load-more as failed and stops the refresh.

Two neighbouring cases have the same gap. A `txmx` reply with `isSccuess` true enters the outer block and then finds no matching branch, so a pull on the withdrawal list never gets its `finishRefresh`. And when `http` is null, `loadList` returns before any request exists, so no callback will ever come to end a pull. The recharge list, opened with `czmx` from `MoneyListNewActivity`, is the one that meets the unsuccessful reply during real paging, because it is the only type whose rows are filled in.

Take the recharge list with `index` at 3 and a reply where `isSccuess` is false. Today `index` stays 3 and the adapter hears nothing, so it probably goes on showing its loading row; if another load-more does start, it asks for page 4 and page 3 is skipped. With the change, `index` goes back to 2, `loadMoreFail()` is called, and the next load-more raises it to 3 again. On page 1 the `index > 1` check keeps the counter at 1, so a failed first load or refresh retries page 1.

Now take `txmx`, a pull to refresh and an accepted reply. Today the callback ends without touching the refresh layout and the indicator keeps spinning. Afterwards the refresh is finished with true, since the server did accept the request. I do not build rows from that reply: nothing in this callback says what its body looks like, and guessing a bean for it would be a separate feature. The list contents for that type therefore stay as they are; only the endless wait goes away.

The parse failure and the network error already repeat the same three steps, and the unsuccessful reply needs them a third time. Copying them again would invite the same omission later, so I put the ending of a load into one private method, `finishLoad`, that takes whether it succeeded. With false it rolls `index` back and fails load-more; in both cases it finishes the refresh. Simply clearing the indicator in an else branch would be shorter, but it would leave the counter one page ahead.

The present success path wraps `finishRefresh(true)` in its own try, so that trouble there cannot reach the outer catch and roll `index` back after a good parse. That protection has to survive, so the try moves into `finishLoad`. As a side effect the two failure paths gain it as well: an exception from `finishRefresh(false)` is now printed instead of thrown. I think that is right here, because an unsuccessful reply may arrive after the page is closed, and that reply used to touch no views at all. Whether the view fields are cleared at that point still has to be checked, but the guard covers it either way.

For the null `http` case I report false rather than true, because nothing was fetched. `finishLoad` then also runs when the page first opens for such a type. There `index` is 1 and does not move, and failing load-more on a list without rows should be harmless, much as it is when the very first request hits a network error today.

Tests should pin down the counter and the two widgets together. An unsuccessful reply at page 3 must leave `index` at 2, with load-more failed and the refresh finished as false; the same reply at page 1 must leave it at 1. An accepted `txmx` reply must finish the refresh with true and leave `index` alone. A type without a request must finish the refresh with no callback involved. A good `czmx` page must still complete or end load-more as before.

@@ -151,6 +151,8 @@
         }
         // Only the withdrawal and recharge lists are loaded here
         if (http == null) {
+            // No request means no callback, so a pull-to-refresh has to be ended here.
+            finishLoad(false);
             return;
         }
         http.build().execute(new OnResultCallBack(this) {
@@ -158,8 +160,7 @@
             @Override
             public void onSuccess(boolean isSccuess, String response) {
                 System.out.println("_______agentawardList:" + response+"__"+isSccuess);
-                // When isSccuess is false none of the code below runs, so the adapter and the
-                // refresh indicator are not told the request finished.
+                // When isSccuess is false no page came back, so it ends like a network error.
                 if(isSccuess){
                     if("czmx".equals(type)){
                         try {
@@ -178,40 +179,45 @@
                             } else {
                                 mAdapter.loadMoreEnd();
                             }
-                            // This has its own try so a failure to finish the refresh cannot fall
-                            // into the outer catch and roll index back after a good parse.
-                            try {
-                                followRefresh.finishRefresh(true);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            finishLoad(true);
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Stepping back lets the next load-more ask for the same page again:
-                            // if page 3 fails, index becomes 2, and the next onLoadMoreRequested
-                            // raises it to 3 once more. Page 1 never drops below 1.
-                            if (index > 1) {
-                                index--;
-                            }
-                            mAdapter.loadMoreFail();
-                            followRefresh.finishRefresh(false);
+                            finishLoad(false);
                         }
+                    }else{
+                        // No rows are built from other replies, but the refresh is still over.
+                        finishLoad(true);
                     }
+                }else{
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("jsonerr",e.toString());
-                // Network errors use the same rollback as parse errors, then mark load-more as
-                // failed and stop the refresh spinner.
-                if (index > 1) {
-                    index--;
-                }
-                mAdapter.loadMoreFail();
-                followRefresh.finishRefresh(false);
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends one load. On failure index steps back so the next load-more asks for the same page
+     * again: if page 3 fails, index becomes 2 and is raised to 3 once more. It never drops below 1.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            if (index > 1) {
+                index--;
+            }
+            mAdapter.loadMoreFail();
+        }
+        // Caught here so a failure to finish the refresh cannot roll index back after a good parse.
+        try {
+            followRefresh.finishRefresh(success);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void loadLayout() {
